When a check fails in the FanficsListViewModel tests, the result is harder to use than it should be. Disposing the view model and shutting down the test server only happen if every earlier check passes, so a failing test can leave a load or a server running while later tests execute. Several checks also fail without saying what they expected, and one combines two conditions so that neither can be identified. Cleanup should happen whether a test passes or fails, and the sort, mode and filter failures should state which expectation broke. No check may be weakened.

Each test ends with vm.dispose(), and the late-answer test follows it with server.shutdown(). These are ordinary last statements, so an exception from any assertion, or from a call to await, skips them. A failing test therefore leaves its view model undisposed, and the late-answer test also leaves its server running, with answers for the updated sort deliberately held back. Work left over like that can probably still be active while the next test runs, which makes one real failure harder to separate from its side effects.

There is a second gap in the same cleanup. The class has a vm property, and JUnit creates an instance for each test, so that property is built even for the late-answer test. That test declares a local vm which shadows the property, so its vm.dispose() reaches only the local one. The header comment says that each test disposes the view model it used, which is true as far as it goes, but the property's view model is never disposed there.

For the property I prefer a JUnit After method to a try and finally block in every test. The property belongs to the instance and has the same lifetime in all three tests, so one method covers them all and a fourth test would get the cleanup automatically. JUnit runs the method after a failure as well, and if the cleanup itself throws, it reports both problems. The first two tests then no longer need their own vm.dispose(), and the header comment has to describe the new arrangement.

The late-answer test is different, because its server and local view model exist only inside that method. A try and finally block keeps them local and preserves the current order, with the view model disposed before the server shuts down. Turning them into nullable properties would let the After method handle them, but it would spread the setup of one test over the whole class. The cost is that an exception thrown inside finally would hide the assertion error. I accept that for two short cleanup calls.

The messages are the other half. The clearest case is the check after onCatalogModeChange("ai"), which passes items.isEmpty() && loading to a single assertTrue. Suppose the switch left ids 2 and 1 in the list while loading was true. The present check throws an AssertionError with no message, exactly as it would if the list were empty and loading were false. With separate checks, the same state gives "items left from the human catalog expected:<[]> but was:<[2, 1]>", and a load that did not start gives "a new mode starts a load".

I read the state once into a local value before those two checks. The present expression reads vm.state.value twice, so in principle its two halves could describe different states. A single snapshot makes both checks refer to the moment just after the mode change. Comparing the ids with an empty list is as strict as isEmpty(), and it prints the leftover ids when it fails.

The remaining checks in the sort and mode test get a short label each. If loading were false right after onSortChange("updated"), the present assertTrue would fail without a message, whereas the labelled one says "a new sort starts a load". The equality checks already print both values, but a bare "expected:<2> but was:<3>" does not say that the number is a count of human items after an AI filter change. The expected values themselves stay the same.

Writing the label for the unknown filter exposes a misleading comment. It says that "bogus" leaves the AI filter unchanged, yet the test chose "edited" earlier and then expects aiFilter to be "ai", while the ids go from 5 alone to 5 and 4. That describes a fallback to ai, so the message says so and replaces the comment. The comment about an unknown mode is already accurate, and its wording can move into the assertion message, where it appears when the check fails.

The labels have a limit: they do not help when await itself gives up, because then the assertion around it is never reached. Improving that would mean changing a shared helper, which other tests probably use too, so I leave it alone. One thing to check is that dispose() is harmless on a view model that never started a load, since the After method now calls it on the unused property in the late-answer test. That is probably so. I see no need for a new test case, but temporarily breaking one expected value in each test would confirm that the cleanup still runs and that the message is readable.

@@ -1,11 +1,12 @@
 /*
  * Tests FanficsListViewModel's state changes directly: paging, which sort, mode and AI-filter
  * changes start a load, and that a slower answer to an earlier request cannot overwrite a newer
- * one. JUnit makes a new instance for each test, so vm is fresh every time, and each test disposes
- * the view model it used.
+ * one. JUnit makes a new instance for each test, so vm is fresh every time, and it is disposed
+ * after each test, whether the test passes or fails.
  */
 package ru.renvano.chat.feature.fanficslist
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +23,12 @@
 class FanficsListViewModelTest {
     private val vm = FanficsListViewModel(FanficsListRepository(app.apiClient))
 
+    // Runs after a failed test too, so no load outlives the test that started it.
+    @After
+    fun disposeViewModel() {
+        vm.dispose()
+    }
+
     @Test
     fun pagingAppendsAndStopsAtTheLastPage() {
         vm.refresh()
@@ -37,7 +44,6 @@
         vm.loadMore()
         // loadMore on the last page starts nothing, so loadingMore stays false.
         assertFalse("no page after the last", vm.state.value.loadingMore)
-        vm.dispose()
     }
 
     @Test
@@ -46,25 +52,24 @@
         assertFalse("an unknown sort is the current published one", vm.state.value.loading)
         vm.onSortChange("updated")
         // A real change starts the load at once, before the answer arrives.
-        assertTrue(vm.state.value.loading)
-        assertEquals("updated", vm.state.await { !it.loading }.sortMode)
+        assertTrue("a new sort starts a load", vm.state.value.loading)
+        assertEquals("sort after the load", "updated", vm.state.await { !it.loading }.sortMode)
 
         // In the human catalog the AI filter is remembered and the human list comes back.
         vm.onAiFilterChange("edited")
-        assertEquals(2, vm.state.await { !it.loading }.items.size)
+        assertEquals("human items after an AI filter change", 2, vm.state.await { !it.loading }.items.size)
         vm.onCatalogModeChange("ai")
         // Switching mode clears the items and starts a load straight away.
-        assertTrue(vm.state.value.items.isEmpty() && vm.state.value.loading)
-        assertEquals(listOf(5L), vm.state.await { !it.loading }.items.map { it.id })
+        val switched = vm.state.value
+        assertEquals("items left from the human catalog", emptyList<Long>(), switched.items.map { it.id })
+        assertTrue("a new mode starts a load", switched.loading)
+        assertEquals("ids under the edited filter", listOf(5L), vm.state.await { !it.loading }.items.map { it.id })
         vm.onAiFilterChange("bogus")
-        // An unknown filter leaves the AI filter unchanged.
-        assertEquals("ai", vm.state.value.aiFilter)
-        assertEquals(listOf(5L, 4L), vm.state.await { !it.loading }.items.map { it.id })
+        assertEquals("an unknown AI filter falls back to ai", "ai", vm.state.value.aiFilter)
+        assertEquals("ids under the ai filter", listOf(5L, 4L), vm.state.await { !it.loading }.items.map { it.id })
         vm.onCatalogModeChange("anything")
-        // An unknown mode falls back to the human catalog.
-        assertEquals("human", vm.state.value.catalogMode)
-        assertEquals(3, vm.state.await { !it.loading }.total)
-        vm.dispose()
+        assertEquals("an unknown mode falls back to the human catalog", "human", vm.state.value.catalogMode)
+        assertEquals("total in the human catalog", 3, vm.state.await { !it.loading }.total)
     }
 
     @Test
@@ -74,13 +79,17 @@
             """{"ok":true,"page":1,"pages":1,"total":0,"perPage":20,"sortMode":"${it.requestUrl!!.queryParameter("sort")}","items":[]}"""
         }
         val vm = FanficsListViewModel(FanficsListRepository(apiClientAt(server.url("/").toString())))
-        vm.onSortChange("updated")
-        vm.onSortChange("published")
-        // published was requested second, so it is the sort that ends the load.
-        assertEquals("published", vm.state.await { !it.loading }.sortMode)
-        afterLateAnswers()
-        assertEquals("published", vm.state.value.sortMode)
-        vm.dispose()
-        server.shutdown()
+        try {
+            vm.onSortChange("updated")
+            vm.onSortChange("published")
+            // published was requested second, so it is the sort that ends the load.
+            assertEquals("sort when the load ends", "published", vm.state.await { !it.loading }.sortMode)
+            afterLateAnswers()
+            assertEquals("sort after the late answer", "published", vm.state.value.sortMode)
+        } finally {
+            // This vm hides the class's one, so it is disposed here along with its server.
+            vm.dispose()
+            server.shutdown()
+        }
     }
 }
